The yellow outline of a UI layer and the region that reacts to touch do not match. The stroke straddles the edge, so part of it lies outside the selectable area and is cut off for a layer flush with the canvas border. Touches at slightly negative coordinates are judged wrongly, and an area with a negative width or height can never be selected.

Make the outline sit within the area, make hit-testing exact for fractional and negative coordinates, and have `bounds` come out with its edges in order for negative sizes. The raw `area` values, the half-open edges and the results for ordinary touches must stay as they are.

The layer derives one rectangle, `bounds`, from the four `area` values and uses it for two things: `contains` tests a touch against it and `drawOverlay` strokes it with `paint`. The user reads the outline as a promise about where a tap will land, so the two have to agree. In three situations they do not, and all three come from how this one rectangle is built or consumed.

The first is the stroke itself. `drawOverlay` passes `bounds` straight to `drawRect` with a paint whose style is `STROKE` and whose width is 2. Android centres a stroke on the geometry it is given, so one pixel falls inside the rectangle and one falls outside. For the area [10, 20, 100, 50] the rectangle runs from 10 to 110 horizontally, and its vertical strokes cover 9 to 11 and 109 to 111. A tap at (110.5, 30) is on yellow, yet it is cast to 110, and `Rect.contains` excludes the right edge, so the layer is not hit.

The same centring hurts a layer that fills its canvas. With a left edge at 0 the stroke covers -1 to 1, and only the inner half can show up if the canvas starts there. Such a layer gets a line half as thick as one placed further in, which looks like a rendering glitch and not a deliberate style.

The second situation is the cast in `contains`. The comment there explains that coordinates are truncated, and for positive values that is harmless: 109.9 becomes 109 and is inside, just as 109.9 is inside the real range. A Java int cast rounds towards zero, though, not downwards. With the area [0, 0, 100, 50], a touch at (-0.5, 30) becomes (0, 30) and counts as a hit although it lies left of the layer. The error also goes the other way: with the area [-10, 0, 5, 50], x = -5.5 is inside the range from -10 to -5, but the cast gives -5, which is the excluded right edge.

The third is a negative width or height. The existing comment calls these values offsets from the origin, and nothing stops an offset from being negative. The area [110, 70, -100, -50] currently gives a `Rect` with left 110, top 70, right 10 and bottom 20. `Rect.contains` requires left to be less than right and top to be less than bottom, so it answers false for every point. A tap at (50, 40), in the middle of the region the four numbers describe, does nothing.

For the negative sizes I put the edges in order once, when `bounds` is built, using `Rect.sort`. The example then becomes 10, 20, 110, 70 and the tap at (50, 40) hits. Rejecting such values with an exception is the other option, but it would turn a layer that loads today into one that fails to load, which is a far bigger change than making it selectable. For non-negative sizes the sort finds nothing to swap, so those layers keep exactly the rectangle they have. I leave `area` untouched, since it is a public record of what the JSON says, and I note beside the fields that the two can now differ.

For hit-testing I compare the float coordinates directly with the integer edges: at or after left and top, before right and bottom. That is the same half-open rule `Rect.contains` follows. Calling `Math.floor` before the cast would also work, but it keeps a conversion that serves no purpose. For positive coordinates the answers do not move: (109.9, 30) is still inside the first example area and (110, 30) is still outside. The point (-0.5, 30) now misses the layer that starts at 0, and (-5.5, 10) now hits the one that spans -10 to -5.

For the outline I shrink the stroked rectangle by half the stroke width and leave `bounds` alone. Growing the touch region to cover the outer half of the stroke would make neighbouring layers overlap by a pixel, and it would do nothing for the line lost at the canvas border. With a width of 2 the inset is 1, so the first example strokes a rectangle from 11 to 109 horizontally, and the paint covers 10 to 12 and 108 to 110. That is flush with the selectable area on both sides, and a full-canvas layer keeps both pixels of its line.

I compute that inner rectangle at draw time from `bounds` and `paint.getStrokeWidth()`, not once in the constructor. Both objects are public and mutable, and `TransformedLayer` extends this class, so it may well adjust them after construction. A stored copy would go stale without anyone noticing. The price is one small `RectF` per draw. I prefer that to a reused field, because I have not established that frame and preview drawing always happen on the same thread.

Very thin areas need care. Insetting a one-pixel-wide rectangle by a full pixel on each side would push its left edge past its right edge. I therefore cap the inset at half the width and half the height, so the rectangle collapses to its centre line at worst. A stroke of 2 still cannot fit inside a single pixel: an area from 10 to 11 is painted from 9.5 to 11.5, where today it is painted from 9 to 12. That is closer but not exact, and I do not think an area that small justifies a separate drawing path. An area with zero width and height gets no inset and is stroked as it is now.

Callers will notice a few things. The yellow line moves inwards by one pixel on each side, so any screenshot comparison probably needs refreshing. Code that reads `bounds` sees ordered edges for negative sizes. The outline is still painted before the text inside `drawOverlay`, so text that reaches the edge may now cover slightly more of the line. No signature changes, so `TransformedLayer` keeps compiling. If it overrides hit-testing with its own mapping, whether it goes through this `contains` still has to be checked, but it would only gain from the exact comparison.

The comments have to follow the code. The remark about truncation in `contains` becomes false and must go, and the opening description should say that the outline lies inside the rectangle and what a negative size means. The worked example for [10, 20, 100, 50] stays true, so I keep it next to the place where the rectangle is now built.

Tests should pin the boundary values and not just a point in the middle. For [10, 20, 100, 50] I want (10, 20) and (109.9, 30) inside, with (9.9, 30) and (110, 30) outside. For [0, 0, 100, 50] the point (-0.5, 30) must miss, and for [-10, 0, 5, 50] the point (-5.5, 10) must hit. The negative-size area should report 10, 20, 110, 70 and accept (50, 40). A draw onto a small bitmap can check that columns 10 and 11 are yellow and column 9 is not. These need real Android graphics classes, and the text canvas probably has to be replaced with a test double.

@@ -1,7 +1,9 @@
 /*
  * Turns the "ui" object of a JSON layer description into a selectable editor layer. Its "area"
  * array, read as x, y, width and height, becomes a rectangle that is used both for hit-testing and
- * for a yellow outline drawn with a 2-pixel stroke. A text canvas is built from the whole parent
+ * for a yellow outline. A negative width or height extends the rectangle to the left of its origin
+ * or above it. The outline is a 2-pixel stroke laid along the inside of the rectangle, so that the
+ * outlined region is also the one that can be hit. A text canvas is built from the whole parent
  * JSON. Frame and preview drawing both paint, in order, a base bitmap, then the outline and the
  * text, then a bitmap on top. The owner's config version, compared with 1.5.6, decides which
  * bitmaps go where.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.shixing.sxvideoengine.SXTextCanvas;
 
@@ -27,8 +30,12 @@
 import app.template.layout.editor.EditorCallback;
 
 public class UiLayer extends BaseLayer {
+    // The selectable region, built with left <= right and top <= bottom. The left and top edges
+    // belong to it, the right and bottom edges do not.
     public final Rect bounds;
     public LayerContext owner;
+    // The values as they stand in the JSON: x, y, width and height. Width and height may be
+    // negative here, so use bounds for anything that needs ordered edges.
     public final int[] area;
     public Bitmap image;
     public Paint paint;
@@ -47,9 +54,7 @@
         ui.getInt("max");
 
         area = toIntArray(ui.getJSONArray("area"));
-        // Width and height are offsets from the origin, so area [10, 20, 100, 50] gives the
-        // rectangle left 10, top 20, right 110, bottom 70.
-        bounds = new Rect(area[0], area[1], area[0]+area[2], area[1]+area[3]);
+        bounds = toBounds(area);
         paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
@@ -57,6 +62,22 @@
 
         String text = parent.toString();
         textCanvas = new SXTextCanvas(text);
+    }
+
+    private static Rect toBounds(int[] area) {
+        int x = area[0];
+        int y = area[1];
+        int width = area[2];
+        int height = area[3];
+
+        // Width and height are offsets from the origin, so area [10, 20, 100, 50] gives the
+        // rectangle left 10, top 20, right 110, bottom 70.
+        Rect rect = new Rect(x, y, x + width, y + height);
+        // A negative offset puts the opposite edge before the origin. Rect treats such a rectangle
+        // as empty and finds no point in it, so the edges are put in order: area
+        // [110, 70, -100, -50] gives the same rectangle as the example above.
+        rect.sort();
+        return rect;
     }
 
     @Override
@@ -75,8 +96,11 @@
 
     @Override
     public boolean contains(PointF p) {
-        // The int casts truncate the coordinates, so the point (109.9, 30) is tested as (109, 30).
-        return bounds.contains((int)p.x, (int)p.y);
+        // The coordinates are compared as floats. An int cast rounds towards zero, which would
+        // move a point at -0.5 onto an edge at 0 and count it as a hit.
+        boolean insideX = p.x >= bounds.left && p.x < bounds.right;
+        boolean insideY = p.y >= bounds.top && p.y < bounds.bottom;
+        return insideX && insideY;
     }
 
     @Override
@@ -123,7 +147,22 @@
     }
 
     public void drawOverlay(Canvas c) {
-        c.drawRect(bounds, paint);
+        c.drawRect(outlineRect(), paint);
         textCanvas.draw(c);
     }
+
+    private RectF outlineRect() {
+        // A stroke is centred on the rectangle it follows, so half of it would fall outside the
+        // bounds. Moving the rectangle inwards by that half keeps the whole stroke inside.
+        float half = paint.getStrokeWidth() / 2f;
+        // An area thinner than the stroke collapses to its centre line instead of turning
+        // inside out.
+        float insetX = Math.min(half, bounds.width() / 2f);
+        float insetY = Math.min(half, bounds.height() / 2f);
+
+        // Worked out on each draw because both bounds and paint can be changed from outside.
+        RectF outline = new RectF(bounds);
+        outline.inset(insetX, insetY);
+        return outline;
+    }
 }
